The protocol store changes the local key state silently. Sessions begin and end, and one-time and signed pre-keys come and go, yet the rest of the app can only find out by polling the store or by wrapping every call that might write to it. Let interested code subscribe to these changes and unsubscribe again: a pre-key or signed pre-key added or removed, a session started or ended for an address, all sessions cleared for a name. Routine rewrites of something already held should stay quiet. Existing callers must see no difference, and an unobserved store should do no extra work.

Every mutating method I am concerned with here hands its arguments to a mapper and returns void. After `removePreKey` or `storeSession` comes back, the caller knows that the mapper has run, but nobody else in the program knows anything. The state that matters to a user or to a key-upload routine, such as a session coming into being or a one-time pre-key being used up, passes through this class and leaves no trace that other code can react to.

That matters most because many of these calls are not made by application code. The class implements `SignalProtocolStore`, so the Signal library itself calls it while it encrypts and decrypts. When an incoming message uses up a one-time pre-key, the library asks the store to remove it, and the code that decrypts the message gets no direct word of that. Putting a notification next to each application call would therefore miss the interesting cases.

The program does have its own writers too. `SecretChatHelper` asks `containsSession` before it goes on, and it also calls `storeSession` directly. So writes arrive from at least two directions, and the one point they share is this store. That settles the place: the observation belongs here, where both paths meet, and not in a helper on one side of it.

The alternative the code suggests is to put the hook inside `EntityMapper`, since three instances of it do the real writing. I decide against that. The same class serves pre-keys, signed pre-keys and sessions, each built with a different integer, so a hook there would have to work out which role its instance plays. In this class the role is already plain from the field and the method, so each event can carry a precise name and a typed argument.

I make the subscriber an abstract nested class with empty methods instead of an interface. There are seven events, and a subscriber that refills one-time pre-keys cares about one or two of them. With an interface it would have to write out the rest as empty bodies, and default methods would lean on a language level I would have to check for this build. Empty methods on a class work everywhere and let a later event be added without breaking existing subscribers.

The next question is what counts as an event. `storeSession` runs again and again for the same address, because the ratchet state advances with messages and has to be saved each time. Reporting each of those calls as a session start would be useless noise. So I ask the session mapper whether it already holds a session before the write, and report only a move from not held to held. The other single-entry methods follow the same idea.

Take a store with one subscriber and an address with name "1001" and device 1 that has no session. Today the first `storeSession` call writes the record, the second writes the next state, and neither says anything. With the change, the first call finds `containsSession` false, writes, finds it true and calls `onSessionStarted` once. The second call finds it true beforehand, writes just the same, and stays quiet.

Pre-key 5 shows the removal side. If 5 is held, `removePreKey(5)` today deletes it and returns. Under the new lines `containsPreKey(5)` is true first, the deletion runs as before, and `onPreKeyRemoved(5)` follows. If `removePreKey(5)` is called a second time, the check gives false, the mapper still receives the call exactly as it does now, and no event goes out. A refill routine that counts removals is not misled by the repeat.

For sessions I check again after the write, and only there. A session record can be stored in a state that the mapper may not count as a usable session; whether it draws that distinction still has to be checked in the mapper. Asking `containsSession` afterwards ties the event to the same answer that other code relies on, whatever the rule turns out to be. It does assume the mapper's write is finished when it returns, which is probably so, since a load straight after a store has to see the new state.

`deleteAllSessions` is different. It takes a name and not an address, and a name alone does not tell me which devices to ask `containsSession` about. I could guess at device numbers, but a wrong guess would suppress a real event. So that method always reports `onSessionsCleared` with the name it was given, even when nothing was held, and the subscriber's documentation says so. The name still reaches the mapper without a null check, as today.

Cost and compatibility come down to the `listeners.isEmpty()` test. With no subscriber, the boolean short-circuits before any `contains` call, so the mapper gets the single write it gets now and the loops never run. Signatures and return types of the existing methods stay as they are, and the null checks on addresses and records still come first, so a null address fails before the new lookup is reached. The price for an observed store is one extra lookup per single-entry write to a mapper, or two when a session may be starting.

The store is held in a static field, so it is probably reached from more than one thread. `CopyOnWriteArrayList` lets a subscriber be added or dropped while a notification is running, even from inside its own callback, and `addIfAbsent` keeps a double registration from doubling every event. I do not lock around the check and the write: that would add blocking to paths the library drives. Two threads removing the same id at the same instant could therefore both report it, which the documentation states.

Callbacks run on the calling thread after the mapper returns. That keeps the order honest, since a subscriber that queries the store sees the new state, but it means slow work in a callback holds up whoever is encrypting, and an exception thrown there travels up through the call that wrote. I document both instead of swallowing exceptions, because a silently lost failure is harder to find. Subscriptions also belong to one store object: `SecretChatHelper` assigns a new store when it has an identity and registration id, so a subscriber has to register with that new one.

A test should pin down the transitions: a first session store reports a start and a second one does not, removing an absent pre-key stays quiet, overwriting a held pre-key or signed pre-key stays quiet, and clearing by name always reports that name. It should also check that an unsubscribed listener hears nothing more, that adding one twice yields a single call, and that with no listener the mappers get no lookups. The comment at the top of the class calls each method a single forwarding call, which stops being true, so I reword it as well.

@@ -1,14 +1,16 @@
 /*
  * Implements the Signal protocol store by handing each call to one of four backing objects. Three
  * separate EntityMapper instances hold one-time pre-keys, signed pre-keys and sessions, and an
- * IdentityStore holds the local key pair and registration id. Each method is a single forwarding
- * call, preceded by Kotlin null checks on address and record parameters, so a null there fails
- * before any store is touched. Remote identities are written through identityStore but read
- * through CollectionUtils.
+ * IdentityStore holds the local key pair and registration id. Each protocol method forwards to its
+ * backing object, preceded by Kotlin null checks on address and record parameters, so a null there
+ * fails before any store is touched. Remote identities are written through identityStore but read
+ * through CollectionUtils. Writes to pre-keys, signed pre-keys and sessions are also reported to
+ * registered listeners; without a listener they stay plain forwarding calls.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.whispersystems.libsignal.IdentityKey;
 import org.whispersystems.libsignal.IdentityKeyPair;
@@ -33,6 +35,10 @@
     public final IdentityStore identityStore;
     public final EntityMapper signedPreKeyStore = new EntityMapper(9);
     public final EntityMapper sessionStore = new EntityMapper(8);
+    /**
+     * Copied on write, so a listener may add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     public CompositeProtocolStore(IdentityKeyPair identityKeyPair, int localRegistrationId) {
         // The key pair and id are fixed for the lifetime of this store; the getters below read
@@ -40,6 +46,20 @@
         this.identityStore = new IdentityStore(identityKeyPair, localRegistrationId);
     }
 
+    /**
+     * Registers a listener with this store object only. Adding the same listener again has no
+     * effect.
+     */
+    public final void addListener(Listener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public final void removeListener(Listener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.listeners.remove(listener);
+    }
+
     public final boolean containsPreKey(int preKeyId) {
         return this.preKeyStore.containsPreKey(preKeyId);
     }
@@ -59,11 +79,21 @@
      */
     public final void deleteAllSessions(String name) {
         this.sessionStore.deleteAllSessions(name);
+        // A name alone does not tell which devices to ask about, so this is always reported.
+        for (Listener listener : this.listeners) {
+            listener.onSessionsCleared(name);
+        }
     }
 
     public final void deleteSession(SignalProtocolAddress signalProtocolAddress) {
         Intrinsics.checkNotNullParameter(signalProtocolAddress, "axolotlAddress");
+        boolean wasHeld = !this.listeners.isEmpty() && this.sessionStore.containsSession(signalProtocolAddress);
         this.sessionStore.deleteSession(signalProtocolAddress);
+        if (wasHeld) {
+            for (Listener listener : this.listeners) {
+                listener.onSessionEnded(signalProtocolAddress);
+            }
+        }
     }
 
     /**
@@ -114,11 +144,23 @@
     }
 
     public final void removePreKey(int preKeyId) {
+        boolean wasHeld = !this.listeners.isEmpty() && this.preKeyStore.containsPreKey(preKeyId);
         this.preKeyStore.removePreKey(preKeyId);
+        if (wasHeld) {
+            for (Listener listener : this.listeners) {
+                listener.onPreKeyRemoved(preKeyId);
+            }
+        }
     }
 
     public final void removeSignedPreKey(int signedPreKeyId) {
+        boolean wasHeld = !this.listeners.isEmpty() && this.signedPreKeyStore.containsSignedPreKey(signedPreKeyId);
         this.signedPreKeyStore.removeSignedPreKey(signedPreKeyId);
+        if (wasHeld) {
+            for (Listener listener : this.listeners) {
+                listener.onSignedPreKeyRemoved(signedPreKeyId);
+            }
+        }
     }
 
     public final boolean saveIdentity(SignalProtocolAddress signalProtocolAddress, IdentityKey identityKey) {
@@ -132,18 +174,69 @@
 
     public final void storePreKey(int preKeyId, PreKeyRecord preKeyRecord) {
         Intrinsics.checkNotNullParameter(preKeyRecord, "record");
+        boolean isNew = !this.listeners.isEmpty() && !this.preKeyStore.containsPreKey(preKeyId);
         // The id is not checked against the record; the mapper receives both as given.
         this.preKeyStore.storePreKey(preKeyId, preKeyRecord);
+        if (isNew) {
+            for (Listener listener : this.listeners) {
+                listener.onPreKeyAdded(preKeyId);
+            }
+        }
     }
 
     public final void storeSession(SignalProtocolAddress signalProtocolAddress, SessionRecord sessionRecord) {
         Intrinsics.checkNotNullParameter(signalProtocolAddress, "axolotlAddress");
         Intrinsics.checkNotNullParameter(sessionRecord, "record");
+        boolean isNew = !this.listeners.isEmpty() && !this.sessionStore.containsSession(signalProtocolAddress);
         this.sessionStore.storeSession(signalProtocolAddress, sessionRecord);
+        // Asked again after the write, so a start is reported only once containsSession agrees.
+        if (isNew && this.sessionStore.containsSession(signalProtocolAddress)) {
+            for (Listener listener : this.listeners) {
+                listener.onSessionStarted(signalProtocolAddress);
+            }
+        }
     }
 
     public final void storeSignedPreKey(int signedPreKeyId, SignedPreKeyRecord signedPreKeyRecord) {
         Intrinsics.checkNotNullParameter(signedPreKeyRecord, "record");
+        boolean isNew = !this.listeners.isEmpty() && !this.signedPreKeyStore.containsSignedPreKey(signedPreKeyId);
         this.signedPreKeyStore.storeSignedPreKey(signedPreKeyId, signedPreKeyRecord);
+        if (isNew) {
+            for (Listener listener : this.listeners) {
+                listener.onSignedPreKeyAdded(signedPreKeyId);
+            }
+        }
+    }
+
+    /**
+     * Hears about changes to the local key state; override only the events of interest. Callbacks
+     * run on the writing thread after the write, so they should be quick, and an exception thrown
+     * from one reaches the caller of the store. Writing over an entry already held is not
+     * reported. Threads changing the same entry at once may each report it.
+     */
+    public static abstract class Listener {
+        public void onPreKeyAdded(int preKeyId) {
+        }
+
+        public void onPreKeyRemoved(int preKeyId) {
+        }
+
+        public void onSignedPreKeyAdded(int signedPreKeyId) {
+        }
+
+        public void onSignedPreKeyRemoved(int signedPreKeyId) {
+        }
+
+        public void onSessionStarted(SignalProtocolAddress signalProtocolAddress) {
+        }
+
+        public void onSessionEnded(SignalProtocolAddress signalProtocolAddress) {
+        }
+
+        /**
+         * Sent for every deleteAllSessions call, even if the name had no session.
+         */
+        public void onSessionsCleared(String name) {
+        }
     }
 }
